In the disclosure ranking, the first three places look exactly like every other place: their rank numbers are drawn in the same style as rank 4 or rank 40. Please make the leaders stand out by showing ranks 1, 2 and 3 in gold, silver and bronze tones. The digits, their alignment and all lower ranks should look as they do now, including while scrolling.

The rank cell is filled from the row position alone. For positions 0 to 8 the present lines put a space in front of `position + 1`, and from position 9 on they show the bare number. Both branches hand a plain string to `topView`, so nothing in the text separates a winner from anyone further down. A ranking is mostly read for who leads it, and that is the one thing the number column does not bring out.

The obvious route is to call `setTextColor` on `topView` for the first three positions. Row views are recycled, though, so a view that showed rank 1 can later show rank 12, and every other bind would have to put the old colour back. That colour probably comes from the row layout, so I would either have to save it per holder or repeat it here, where it could drift from the layout. Putting the colour into the text avoids this. The text is replaced on every bind, so a `ForegroundColorSpan` leaves with the string it belongs to, and an uncoloured rank falls back to whatever colour the view already has.

I also considered bold, but decided against it. The comment above the branch says the leading space is there to line single digits up with two-digit ranks, and a heavier face can change glyph widths and disturb that. A foreground colour does not affect measurement, so the column stays where it is. The number still carries the rank, so someone who cannot tell the tones apart loses nothing.

The tones sit in a small array indexed by position, and the check in `colorTopRank` compares against the array's length, so the number of coloured places is stated only once. At position 0 the present code sets " 1" as a plain string; the new code sets the same two characters with a gold span over both. Position 2 gives " 3" in bronze. Position 3 is the first one past the array and gets the plain " 4" back, and position 9 still gives the plain "10". A list with fewer than three entries needs no special care, because only positions that are actually bound are ever looked up. The constructor keeps its signature, so `DisclosureRankActivity`, which builds the adapter from itself and its list, needs no change and simply gets the coloured ranks.

A test should pin the characters and the spans separately. Positions 0, 1 and 2 should each carry exactly one foreground span covering the whole text, with three different colours, while position 3 should carry none. The case most worth having binds one holder at position 0 and then again at position 9, and checks that the text is "10" with no colour left over. That is the recycling mistake the span approach is meant to rule out.

@@ -7,6 +7,9 @@
 package com.draleren.expressnews.shoppingguide.disclosure;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
             .fallback(R.drawable.account_avatar)
             .transform(new CircleCrop());
 
+    /**
+     * Rank number colors of the leading places, indexed by position: gold, silver, bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFB8860B, 0xFF757575, 0xFFA0522D};
+
+    /**
+     * Colors the rank text of the leading places and returns every other rank unchanged. The color
+     * is part of the text, so a recycled row does not keep it.
+     */
+    private CharSequence colorTopRank(String rank, int position) {
+        if (position >= TOP_RANK_COLORS.length) {
+            return rank;
+        }
+        SpannableString colored = new SpannableString(rank);
+        colored.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.disclosure_rank_item;
@@ -62,11 +84,13 @@
 
         // Ranks 1 to 9 get a leading space to line up with two-digit ranks: position 0 shows " 1"
         // and position 9 shows "10".
+        String rank;
         if (position >= 9) {
-            viewHolder.topView.setText(String.valueOf(position + 1));
+            rank = String.valueOf(position + 1);
         } else {
-            viewHolder.topView.setText(" " + (position + 1));
+            rank = " " + (position + 1);
         }
+        viewHolder.topView.setText(colorTopRank(rank, position));
 
         // A missing user clears the name and loads a null URL, which shows the fallback avatar so
         // a recycled row does not keep the previous user's picture.
